The system message list can show the wrong rows when requests overlap. A load-more reply that arrives after a pull-to-refresh replaces the refreshed list. Two quick load-mores fetch pages side by side, and a failure between them leaves the page counter wrong. Creating the view sends the first-page request twice. A load-more page that comes back empty puts up the "no messages" view over rows that are already shown. Paging should stay correct however requests and replies interleave: a stale reply changes nothing, an empty later page just ends the list, and only one refresh is in flight at a time.

Today currentPage, totalPageSize and isMore are shared between the load listener and the HTTP callbacks. onRefresh sets isMore to false and currentPage to 1. onLoadMore increments currentPage and sets isMore to true. The callbacks then read both fields when the reply arrives, whenever that is. So a reply is interpreted with whatever state the latest listener call left behind, not with the state that existed when it was sent. The current file comment even says so: the callbacks read the fields "when the reply arrives".

Take a concrete case with totalPageSize 3. The list shows pages 1 and 2, and a load-more for page 3 is pending, so currentPage is 3 and isMore is true. The user pulls to refresh, which sets isMore to false and currentPage to 1 and sends page 1. If the page-3 reply lands second, it sees isMore false and calls setMgSystemList with page 3's rows. The list now holds only the last page. If it lands first, it is still treated as a refresh. The `totalPageSize == currentPage` test compares 3 with 1, so it does nothing. Then page 1 replaces it. Either way the outcome depends on arrival order.

Rapid load-mores are just as fragile. With totalPageSize 3 and currentPage 1, two onLoadMore calls move currentPage to 2 and then 3 and send both requests. If page 2 fails, onError sees isMore true and decrements currentPage to 2, even though page 3 may already have been appended. The next load-more then asks for page 3 again, and the rows appear twice. The rollback in onError only works if exactly one request is ever pending.

Creating the view also fires two refreshes. onCreateView calls crvSer.onRefresh(), and onResume calls it again right after, so page 1 is requested twice and both replies call setMgSystemList and complete(). There is a related problem when the view is created a second time while an old request is pending. The old callback captured the previous adapter, so its rows go to an adapter nobody sees.

The empty branch has its own gap. Whenever the entity or its list is missing or empty, the code calls setEmptyView("没有系统消息"). That happens even for a load-more, where the rows already on screen are perfectly valid and the server has simply run out earlier than the page count promised. Also, totalPageSize is taken from any parsed entity before isSuccess is checked. An unsuccessful reply can therefore move the paging bound without showing any rows.

My approach is to make every request carry its own page number, its kind, and a sequence number. The callbacks compare that number with the field requestSeq and ignore themselves if a newer request has been started. currentPage changes meaning slightly. It becomes the last page whose rows are actually shown, and it is set only in onResponse when rows arrive. Because the failed page was never recorded, onError no longer needs a rollback: the next load-more computes currentPage + 1 and asks for the same page again. I rewrite the onError comment to say that, since its old text about undoing the increment would become false.

A new private requestPage method takes over what the listener used to do. It increments requestSeq, sets loading and isMore, and calls getXitongxiaoxi with the page, the kind and the number. getXitongxiaoxi gains final parameters for page, more and seq, so the anonymous StringCallback reads fixed values instead of fields. The query string uses page instead of currentPage. The URL format and the existing addParams call stay exactly as they are, so the server sees the same request shape.

The listener decides which requests may run at all. A refresh supersedes a pending load-more, because the user's pull means "show me the top". A refresh is not sent while another refresh is pending, since that one will bring page 1 anyway. This also absorbs the second call from onResume. A load-more is ignored while anything is pending, so pages are fetched one at a time. When a listener call returns early, the pending reply still calls complete(), so the spinner is not left hanging.

I considered a simpler alternative: keep the shared fields and just skip callbacks when isMore no longer matches. But isMore cannot tell two refreshes apart, or a load-more for page 2 from one for page 3. A counter is the smallest thing that identifies a request exactly. I also considered cancelling the superseded call through OkHttpUtils by tag. That would touch request building and depends on library behaviour the file doesn't use yet. Dropping the reply gives the same visible result.

init also has to reset the state. It runs on every onCreateView with a fresh adapter, so it increments requestSeq to make anything still in flight stale. It then resets loading, isMore, currentPage and totalPageSize. Without this, a refresh pending from a destroyed view would keep loading true, and the new view's first refresh would be skipped. In onResponse and onError, loading is cleared before the crvSer null check, so a reply landing after onDestroyView still releases the pending state. The null check itself stays, and onDestroyView's comment about unbind nulling crvSer remains true.

In onResponse, rows with isSuccess still append or replace according to more. totalPageSize and currentPage are now taken only from such a reply. The end test becomes `currentPage >= totalPageSize`, so a page count that shrinks below the loaded page also ends paging instead of never matching. With 3 pages, the reply for page 3 still switches the list to its no-more state, as before. Rows without success still change nothing, as today, except that they no longer move totalPageSize.

An empty reply to a load-more now leaves the list alone. It sets totalPageSize to currentPage, which is still the last page that arrived, and calls onNoMore, so no further load-more is sent. An empty reply to a refresh keeps the existing setEmptyView text and resets currentPage and totalPageSize to 1. That way a stale bound from an earlier list cannot trigger a load-more against an empty one.

Here is the refresh-overtakes-load-more case again under the new logic. The page-3 load-more is sent with seq 5. The refresh increments requestSeq to 6 and sends page 1. When the page-3 reply arrives, 5 differs from 6 and it returns without touching the adapter or the fields. The page-1 reply replaces the list, sets currentPage to 1 and totalPageSize to whatever the server reports. For a quick double load-more from page 1 of 3, only page 2 is requested. If it fails, currentPage stays 1 and the next load-more asks for page 2 again.

A test should pin these orderings down with a stubbed HTTP layer. It should check that a load-more reply delivered after a refresh reply, or before it, never changes the adapter. It should check that onLoadMore during any pending request sends nothing. It should check that a failed page is requested again with the same number. It should check that an empty page 2 keeps page 1's rows and calls onNoMore rather than setEmptyView. Finally, it should check that a view recreated while a refresh is pending still loads into its new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages for the stored user in a pull-to-refresh list. init reads
  * the user id from local preferences, attaches the adapter and wires refresh and load-more to
- * getXitongxiaoxi, which fetches one page over HTTP and either replaces or appends rows.
- * currentPage, totalPageSize and isMore are shared between the listener and the HTTP callbacks:
- * the listener sets them before each request and the callbacks read them when the reply arrives. A
- * refresh runs both when the view is created and on every resume.
+ * requestPage, which fetches one page over HTTP through getXitongxiaoxi and either replaces or
+ * appends rows. Each request carries its own page number, kind and sequence number; only the reply
+ * to the newest request is applied, and currentPage and totalPageSize change only when a page has
+ * really arrived. A refresh runs both when the view is created and on every resume, but while one
+ * refresh is pending a second one is not sent.
  */
 package com.selrevo.View.Fragment;
 
@@ -44,14 +45,23 @@
     @BindView(R.id.crv_ser)
     CustomRefreshView crvSer;
     /**
-     * p加载页码
+     * p加载页码: the last page whose rows are shown; it moves only when a page arrives.
      */
     int currentPage = 1;
     /**
-     * True while the pending request is a load-more; it decides whether rows are appended or
-     * replaced and whether a failure rolls the page back.
+     * True while the pending request is a load-more. A refresh may supersede it, while a
+     * load-more is never started on top of another request.
      */
     private boolean isMore = false;
+    /**
+     * True from the moment a request is sent until its own reply or failure is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Each callback compares the number it was sent with against
+     * this one and ignores itself when a later request has been started since.
+     */
+    private int requestSeq = 0;
     /**
      * p最大页数
      */
@@ -88,6 +98,13 @@
         LocalStore localStore = new LocalStore(getContext());
         sharedPreferences = localStore.LocalShared();
         userid = sharedPreferences.getString("userid", Constant.USER_DEFULT);
+        // A view created again starts with a fresh adapter, so anything still pending for the
+        // previous one is made stale and the paging state starts over.
+        requestSeq++;
+        loading = false;
+        isMore = false;
+        currentPage = 1;
+        totalPageSize = 1;
 
 
         XitongxiaoxiAdapter xitongxiaoxiAdapter = new XitongxiaoxiAdapter(getContext());
@@ -95,43 +112,67 @@
         crvSer.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                isMore = false;
-                // A refresh always restarts from page 1 and replaces the whole list.
-                currentPage = 1;
-                getXitongxiaoxi(xitongxiaoxiAdapter);
+                // A refresh already on its way brings page 1 anyway, so no second one is sent.
+                if (loading && !isMore) {
+                    return;
+                }
+                // A refresh always restarts from page 1 and replaces the whole list; a pending
+                // load-more is superseded and its reply is dropped.
+                requestPage(xitongxiaoxiAdapter, 1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the page count from the previous reply; with totalPageSize 3 and
+                // Pages are fetched one at a time, and never while a refresh is pending.
+                if (loading) {
+                    return;
+                }
+                // Uses the page count from the last page that arrived; with totalPageSize 3 and
                 // currentPage 3 no request is sent.
                 if (currentPage < totalPageSize) {
-                    currentPage++;
-                    isMore = true;
-                    getXitongxiaoxi(xitongxiaoxiAdapter);
+                    requestPage(xitongxiaoxiAdapter, currentPage + 1, true);
                 }
             }
         });
+    }
+
+    /**
+     * p请求一页: starts the request for the given page and makes every earlier one stale.
+     *
+     * @param xitongxiaoxiAdapter 系统消息列表的适配器
+     * @param page                要加载的页码
+     * @param more                true for a load-more, false for a refresh
+     */
+    private void requestPage(XitongxiaoxiAdapter xitongxiaoxiAdapter, int page, boolean more) {
+        requestSeq++;
+        loading = true;
+        isMore = more;
+        getXitongxiaoxi(xitongxiaoxiAdapter, page, more, requestSeq);
     }
 
     /**
      * p获取最新系统消息通知
      *
      * @param xitongxiaoxiAdapter 系统消息列表的适配器
-     */
-    private void getXitongxiaoxi(XitongxiaoxiAdapter xitongxiaoxiAdapter) {
+     * @param page                要加载的页码
+     * @param more                true when the rows are appended rather than replacing the list
+     * @param seq                 the request number the reply is checked against
+     */
+    private void getXitongxiaoxi(final XitongxiaoxiAdapter xitongxiaoxiAdapter, final int page, final boolean more, final int seq) {
 
         // The page number and user id travel in the query string.
-        String xitong = "https://app.mall.example/webapp/getSystemmsglist" + "?currentPage=" + currentPage+"&userid="+userid;
+        String xitong = "https://app.mall.example/webapp/getSystemmsglist" + "?currentPage=" + page+"&userid="+userid;
 
         OkHttpUtils.get().url(xitong).addParams("currentPage", "1").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isMore) {
-                    // Undoes the increment made in onLoadMore so the same page is asked for again;
-                    // a failure on page 3 puts currentPage back to 2.
-                    currentPage--;
-                }
+                // A failure of a superseded request must not end the newer one's loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // currentPage still names the last page that arrived, so the next load-more asks
+                // for the failed page again; a failure on page 3 leaves currentPage at 2.
                 // A reply that lands after the view is destroyed is dropped here.
                 if (crvSer == null) {
                     return;
@@ -142,6 +183,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a superseded request, such as a load-more overtaken by a refresh,
+                // would otherwise land on a list that no longer matches it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (crvSer == null) {
                     return;
                 }
@@ -149,31 +196,38 @@
 
                 Gson gson = new Gson();
                 Xitongxiaoxi xitongxx = gson.fromJson(response, Xitongxiaoxi.class);
-                if (xitongxx != null && xitongxx.getEntity() != null) {
-                    // The page count is taken from any parsed entity, before the success flag is
-                    // checked.
-                    totalPageSize = xitongxx.getEntity().getTotalPageSize();
-                }
-
-                if (xitongxx != null && xitongxx.getEntity() != null && xitongxx.getEntity().getMgSystemList()!=null &&xitongxx.getEntity().getMgSystemList().size() > 0) {
+                boolean hasRows = xitongxx != null && xitongxx.getEntity() != null
+                        && xitongxx.getEntity().getMgSystemList() != null
+                        && xitongxx.getEntity().getMgSystemList().size() > 0;
+
+                if (hasRows) {
                     if (xitongxx.isSuccess()) {
-
-                        if (isMore) {
+                        // The page count and the loaded page are taken only from a reply whose
+                        // rows are actually shown.
+                        totalPageSize = xitongxx.getEntity().getTotalPageSize();
+                        currentPage = page;
+
+                        if (more) {
                             xitongxiaoxiAdapter.addMgSystemList(xitongxx.getEntity().getMgSystemList());
                         } else {
                             xitongxiaoxiAdapter.setMgSystemList(xitongxx.getEntity().getMgSystemList());
                         }
 
-                        // Only an exact match ends paging; with 3 pages, the reply for page 3
-                        // switches the list to its no-more state.
-                        if (totalPageSize == currentPage) {
-
+                        // With 3 pages, the reply for page 3 switches the list to its no-more
+                        // state; a count that shrank below the loaded page does the same.
+                        if (currentPage >= totalPageSize) {
                             crvSer.onNoMore();
                         }
                     }
+                } else if (more) {
+                    // An empty page after the first one means the list has ended early: the rows
+                    // already shown stay and paging stops at the last page that arrived.
+                    totalPageSize = currentPage;
+                    crvSer.onNoMore();
                 } else {
-                    // Reached when the entity or its list is missing or empty, whether the request
-                    // was a refresh or a load-more.
+                    // An empty first page: nothing is left to page through.
+                    currentPage = 1;
+                    totalPageSize = 1;
                     crvSer.setEmptyView("没有系统消息");
                 }
             }
